When a question's class statistics are loaded, the screen only hears back if a detail arrives. A reply with no entries changes nothing at all, and a failure gives a toast but nothing to observe, so the screen cannot show progress, an empty message or a retry prompt.

Let observers follow the load: running, finished with a detail, finished with nothing, or failed. If loads overlap, the reported status should concern the most recent one. The published detail and the error toast must behave as they do today. Requiring loads to start on the main thread is acceptable.

loadDetail has three possible endings, and only one of them reaches an observer. When the reply carries a non-empty list, the first entry goes to paperLiveData. When the list is null or empty, the condition is false and nothing further happens. When the call fails, onApiError shows a toast and the comment there says outright that no LiveData is updated. There is also no signal that a load has begun.

For a screen this means that silence is ambiguous. No value in paperLiveData may mean that the request is still running, that the class has no statistics for the question, or that the server refused. The correct-rate activity observes paperLiveData and so has nothing from which to decide when to hide a spinner or offer a retry. The same gap affects any code that waits for paperLiveData to become non-null, as the statistics test does: an empty reply would leave it waiting for good.

The tempting shortcut is to push null into paperLiveData for the empty and failed cases. I reject that because existing observers would start receiving a null they never get from those paths today, and because null still would not tell empty from failed. It would also throw away an earlier detail that observers currently keep. A Boolean success flag has the same weakness, since it has no room for running or empty. So I want a separate LiveData carrying a small enum, DetailState, with LOADING, LOADED, EMPTY and FAILED, and paperLiveData left to do exactly what it does now.

A LiveData fits better than a callback because this is a state and not a one-off event. An observer that attaches again, for example after the activity is recreated, gets the current status and can redraw the right view. Before the first loadDetail call the new field holds no value, which is honest: nothing has been asked for yet.

Overlapping loads need some care. If every reply simply wrote its outcome, the reply to a first load would report LOADED while a second one is still in flight, and the spinner would vanish too early. I therefore number each call with a counter and let a small helper publish an outcome only when its number is still the latest. I apply this to the status alone. An older reply continues to set paperLiveData as before, since dropping it would alter what observers receive and nobody has asked for that.

Take a reply whose list is empty. At present list.isEmpty() is true, the block is skipped, and an observer sees no change whatsoever. With the new lines it sees LOADING when the call starts and EMPTY when the reply comes, while paperLiveData keeps whatever it had. For a reply with two entries, paperLiveData receives the entry at index 0 in both versions, and the status then moves from LOADING to LOADED. For two overlapping calls numbered 1 and 2, the outcome of 1 fails the comparison with 2 and the status stays at LOADING until 2 ends.

Order matters in the successful case. I set the detail first and LOADED second, so that an observer reacting to LOADED can read paperLiveData and find the detail there. On failure the toast still comes first, with the same message, and FAILED follows. The comment in onApiError has to be reworded, because it would no longer be true that no LiveData is updated; what remains true is that paperLiveData is left alone.

One consequence falls on callers: loadDetail now calls setValue itself, before the request goes out, and LiveData insists on the main thread for that. An activity calling it in the ordinary way is probably on that thread already, but I state the requirement in the Javadoc. Using postValue for LOADING would lift the restriction, yet a posted LOADING could land after a quick outcome and overwrite it, which is worse. I also rely on each load ending in onNext or onApiError; the shared subscriber probably guarantees this, but it should be checked, since a load that completes with neither would stay at LOADING.

Tests should pin down the sequence for each ending: LOADING then LOADED with the first entry published, LOADING then EMPTY for both a null and an empty list, and LOADING then FAILED with the earlier detail still in place. One more should start two loads, deliver the older reply first, and assert that the status remains LOADING until the newer one finishes, even though paperLiveData has already taken the older detail.

@@ -22,33 +22,67 @@
  */
 public class QuestionViewModel extends ViewModel {
 
+    /** Where the most recent loadDetail call stands. */
+    public enum DetailState {
+        /** The call has started and has not ended yet. */
+        LOADING,
+        /** The reply had a detail, and paperLiveData has been given it. */
+        LOADED,
+        /** The reply had no entry; it left paperLiveData as it was. */
+        EMPTY,
+        /** The call failed; it left paperLiveData as it was. */
+        FAILED
+    }
+
     public final MutableLiveData<PaperDetailVo> paperLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> cancelLiveData = new MutableLiveData<>();
     public final MutableLiveData<TeaherFavoriteQuestionBean> favoriteLiveData = new MutableLiveData<>();
+    /** Follows the most recent loadDetail call; holds no value before the first one. */
+    public final MutableLiveData<DetailState> detailStateLiveData = new MutableLiveData<>();
 
-    /** params: homeworkPaperQuestionID, classHomeworkID. */
+    // Number of the most recent loadDetail call, so that an older reply cannot end its state.
+    private int latestDetailRequest;
+
+    /**
+     * params: homeworkPaperQuestionID, classHomeworkID. Call on the main thread: LOADING is
+     * published to detailStateLiveData before the request goes out.
+     */
     public void loadDetail(JsonObject params) {
+        final int request = ++latestDetailRequest;
+        detailStateLiveData.setValue(DetailState.LOADING);
         ApiClients.getDefaultApi().getHomeworkQuestionDetails(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new ApiSubscriber<ResultBean<List<PaperDetailVo>>>() {
                     @Override
                     public void onApiError(ApiException2 e) {
-                        // No LiveData is updated on error, so observers keep the last detail they
-                        // had.
+                        // paperLiveData is not updated on error, so observers keep the last detail
+                        // they had.
                         ToastUtils.showToast(e.getMessage());
+                        finishDetail(request, DetailState.FAILED);
                     }
 
                     @Override
                     public void onNext(ResultBean<List<PaperDetailVo>> reply) {
                         List<PaperDetailVo> list = reply.getResult();
                         // Only the first entry is used; a null or empty list leaves paperLiveData
-                        // unchanged.
+                        // unchanged and is reported as EMPTY.
                         if (list != null && !list.isEmpty()) {
+                            // The detail goes first, so it is there for observers of LOADED.
                             paperLiveData.setValue(list.get(0));
+                            finishDetail(request, DetailState.LOADED);
+                        } else {
+                            finishDetail(request, DetailState.EMPTY);
                         }
                     }
                 });
+    }
+
+    /** Publishes how a load ended, unless a later load has started since. */
+    private void finishDetail(int request, DetailState outcome) {
+        if (request == latestDetailRequest) {
+            detailStateLiveData.setValue(outcome);
+        }
     }
 
     public void cancelFavorite(String teacherFavoriteQuestionId) {
